Every time a space is typed in the SQL editor, the completion check reads the last few characters before the caret into a fresh String. It then runs up to fifteen separate suffix tests, one per keyword or separator, to decide whether to suppress completion. This runs on each keystroke, so each space costs a character copy, a String object and a long chain of comparisons. The check should do the same work without allocating a String or copying document text, and should reject non-matching suffixes as cheaply as possible. Its answers must stay exactly the same.

The non-insert path of checkCompletion runs whenever a character is typed, and the ' ' branch is the most frequent one. For a caret at offset 2 or beyond, it works out rigthOffset as Math.max(offset - 8, 0). It then calls doc.getText(rigthOffset, offset - rigthOffset) and tests the resulting String against FROM_KEYWORD, SELECT_KEYWORD, UPDATE_KEYWORD, INTO_KEYWORD, WHERE_KEYWORD, ON_KEYWORD, JOIN_KEYWORD, OR_KEYWORD, SET_KEYWORD, BY_KEYWORD, COMMA_SPACE, OPEN_PAREN_SPACE, OPEN_PAREN, EQUALS_SPACE and EQUALS with endsWith. If any of them matches, it returns 0. Otherwise, or if the read fails, it falls through to return 1.

The cost per space comes from two places. The String form of getText copies up to eight characters out of the document into a new char array and wraps them in a new String. Both objects are garbage as soon as the check returns. After that, the condition is a chain of fifteen method calls. Each endsWith works out a start index and walks the characters, and in the common case where no suffix matches, every one of them runs. Typing ordinary SQL produces spaces constantly, so this is a steady allocation stream on the path that decides whether the completion popup appears.

The document interface already has a getText overload that fills a javax.swing.text.Segment. For the usual AbstractDocument content, that can hand back a window directly onto the document's own character storage without copying, and it only copies when the requested range straddles the gap. Partial return is off by default, so the Segment always holds the full requested range, just like the String did. That removes both allocations apart from the small Segment itself. I keep the Segment local to the call rather than reusing a field. A shared buffer would bring a threading assumption into a class the editor may call from more than one place, and the large copies are the real cost.

With a Segment there is no endsWith, so I need a suffix comparison over its array, offset and count. I compare from the last character backwards. Every suffix in the set ends in a space, '(' or '=', so for almost any text each candidate fails on its first comparison. A non-matching check then costs about fifteen char comparisons and no call to String.endsWith. I also considered a separate filter on the last character before the loop. That would duplicate knowledge of the table in a hard-coded character list that could drift from it, and the backwards comparison already gives the same early exit.

The fifteen constants move into a private static array in the same order as the current condition. Order does not change a boolean OR, but keeping it makes the correspondence easy to check. TABLE_KEYWORD, AND_KEYWORD and COMMA are not in the present condition, so they stay out of the table. Adding them would change which spaces suppress completion, and the task is about speed only. The public constants themselves stay, since other code may use them. The magic 8 becomes a named private constant so that the look-behind length and the comment explaining it refer to the same thing.

The semantics have to match String.endsWith exactly. A suffix longer than the text read must give false, which covers a caret at 2 where only two characters come back and "SELECT " cannot match. None of the suffixes is empty, so the empty-suffix case of endsWith never comes up. The comparison stays char for char and case-sensitive, so the existing comment still holds: "select " does not match, and "COLOR " still matches "OR " because no word boundary is checked.

The rest of the branch stays as it is. The cast of c.getDocument() to BaseDocument remains, so a foreign document type still fails the way it does today. The offset >= 2 guard is unchanged. The empty BadLocationException handler still swallows the exception and lets the code fall through to return 1. The other cases ')', ';', ',' and '.' and the insert path are not touched.

Take "SELECT " with the caret at offset 7. Today rigthOffset is Math.max(-1, 0) = 0, the String read is "SELECT " of length 7, SELECT_KEYWORD matches, and the result is 0. In the new form the Segment covers the same seven characters. Walking FROM_KEYWORD backwards, ' ' equals ' ', then 'M' against 'T' fails. SELECT_KEYWORD then matches all seven characters, and the result is 0 again.

Take "WHERE x" with the caret at offset 7. Today the String "WHERE x" is built and all fifteen endsWith calls fail, so the result is 1. In the new form the last character 'x' mismatches each suffix's last character immediately, no String is created, and the result is 1.

For a caret deep in a long statement, say offset 20, both versions read offsets 12 to 20 as the comment describes. The only difference is that the new version does not copy those characters into a new object.

A test should pin the equivalence directly. It should cover each of the fifteen suffixes at the end of the look-behind window giving 0, and lowercase keywords giving 1. It should check "COLOR " giving 0, a caret at 2 with "( " giving 0, and a caret at 2 with "ab" giving 1. It should also cover a document whose gap sits inside the eight-character window, so that the copied Segment path returns the same answer as the direct one.

@@ -2,6 +2,7 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Segment;
 
 import org.netbeans.editor.BaseDocument;
 import org.netbeans.editor.TokenID;
@@ -42,6 +43,18 @@
   public static final String OPEN_PAREN = "(";
   public static final String EQUALS_SPACE = "= ";
   public static final String EQUALS = "=";
+
+  /**
+   * Trailing sequences after which completion is suppressed when a space is typed.
+   */
+  private static final String[] SUPPRESSING_SUFFIXES = { FROM_KEYWORD, SELECT_KEYWORD, UPDATE_KEYWORD, INTO_KEYWORD,
+      WHERE_KEYWORD, ON_KEYWORD, JOIN_KEYWORD, OR_KEYWORD, SET_KEYWORD, BY_KEYWORD, COMMA_SPACE, OPEN_PAREN_SPACE,
+      OPEN_PAREN, EQUALS_SPACE, EQUALS };
+
+  /**
+   * Number of characters read before the caret; covers the longest suffixes, "SELECT " and "UPDATE " at seven.
+   */
+  private static final int LOOK_BEHIND = 8;
 
   @Override
   public TokenID[] getCommentTokens() {
@@ -90,17 +103,14 @@
         if (offset >= 2) {
           // Eight characters cover the longest suffixes tested, "SELECT " and "UPDATE " at seven.
           // Example: a caret at 20 reads offsets 12 to 20, a caret at 5 reads 0 to 5.
-          int rigthOffset = Math.max(offset - 8, 0); // look back at most 8 characters
+          int rigthOffset = Math.max(offset - LOOK_BEHIND, 0); // look back at most LOOK_BEHIND characters
+          // A Segment lets the document hand out its own characters instead of building a String on every space.
+          Segment rightText = new Segment();
           try {
-            String rightText = doc.getText(rigthOffset, offset - rigthOffset);
+            doc.getText(rigthOffset, offset - rigthOffset, rightText);
             // The tests are case-sensitive and need no word boundary: "select " does not match,
             // while "COLOR " matches "OR ".
-            if (rightText.endsWith(FROM_KEYWORD) || rightText.endsWith(SELECT_KEYWORD) || rightText.endsWith(UPDATE_KEYWORD)
-                || rightText.endsWith(INTO_KEYWORD) || rightText.endsWith(WHERE_KEYWORD) || rightText.endsWith(ON_KEYWORD)
-                || rightText.endsWith(JOIN_KEYWORD) || rightText.endsWith(OR_KEYWORD) || rightText.endsWith(SET_KEYWORD)
-                || rightText.endsWith(BY_KEYWORD) || rightText.endsWith(COMMA_SPACE) || rightText.endsWith(OPEN_PAREN_SPACE)
-                || rightText.endsWith(OPEN_PAREN) || rightText.endsWith(EQUALS_SPACE) || rightText.endsWith(EQUALS)) {
-
+            if (endsWithSuppressingSuffix(rightText)) {
               return 0; // no completion after a keyword or separator
             }
           } catch (BadLocationException e) {
@@ -115,4 +125,38 @@
     }
     return 1;
   }
+
+  /**
+   * Tells whether the characters in the segment end with one of the suppressing suffixes.
+   *
+   * @param text
+   *          characters read before the caret
+   * @return true if completion must be suppressed
+   */
+  private static boolean endsWithSuppressingSuffix(Segment text) {
+    for (String suffix : SUPPRESSING_SUFFIXES) {
+      if (endsWith(text, suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Case-sensitive suffix test on a segment, equivalent to String.endsWith. Compares from the last
+   * character backwards so that most suffixes are rejected after a single comparison.
+   */
+  private static boolean endsWith(Segment text, String suffix) {
+    int length = suffix.length();
+    if (length > text.count) {
+      return false;
+    }
+    int end = text.offset + text.count;
+    for (int i = 1; i <= length; i++) {
+      if (text.array[end - i] != suffix.charAt(length - i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
